The statistics logger keeps the code of the last point it sent, but nobody can read it, and its fields for the previous point and the current page never hold anything. Screens that want to report where the user came from have to track that themselves.

Let callers ask for the latest point, the different point before it, and the point of the page last entered or opened, through getLatestPoint, getPrePointCode and getPagePoint. Sending an event without a point code should not disturb these values. The events themselves must go out exactly as now, and pre-built pairs should still not count.

The string overload of saveStatisticsPoint assigns pageCode to latestPoint before it builds and sends the event. That field is private and has no accessor, so the value goes in and never comes out. Next to it sit pagePoint and prePointCode, which are declared with an initial value and never receive another. The class is clearly meant to hold a small trail of where the user has been, but it only does the first step of that and keeps the result to itself.

The gap matters because this is the one place that sees each event sent through the string overloads, with both its type and its code. A screen that wants to put its origin into the extend fields would otherwise need its own bookkeeping, and two screens doing that separately would soon disagree. Filling the two idle fields and offering three getters gives one answer to everyone, and no existing signature has to change.

I put the bookkeeping in one private method, recordPoint, called where the plain assignment stands now. The alternative is to have callers pass the previous point as an extra argument, but that pushes the tracking back to them and adds another overload to a family that is already long. I also leave convertModel out of it. It only builds a DataPairs that may be sent later or not at all, so counting a point there would record something that perhaps never happens. The existing comment already says that convertModel and the DataPairs overload leave latestPoint unchanged, and I extend that rule to all three values. RedpilStatisticsHandler builds its events with convertModel, so what it builds does not move the trail.

The first decision is what the previous point means when the same code is sent twice. If every call shifted latestPoint into prePointCode, a double tap would make both values equal and the origin would be lost. So I shift only when the new code differs. Take "6.4.50.1.1", then "6.4.50.2.3", then "6.4.50.2.3" again. Under the present lines latestPoint ends at "6.4.50.2.3" and prePointCode still has its initial value. Under the new lines latestPoint ends the same, and prePointCode is "6.4.50.1.1" after the second call and stays there after the third.

The second decision is the missing code. MaterialItemAdapter passes vo.redpillIdentifier as the code, and a value taken from a data object like that can probably be null. Today a null would overwrite latestPoint with null. With readers attached, that would hand them a null and wipe a useful position. I therefore skip the bookkeeping for a null or zero-length code. With "6.4.50.1.1" followed by null, the present lines leave latestPoint null, while the new ones keep "6.4.50.1.1". Nothing is skipped on the sending side: recordPoint returns and the overload goes on to build its pairs as before.

For pagePoint I use the event type. It changes only when the type is ENTER_PAGE or PAGE_START, so a click or an exposure inside a page moves latestPoint but not the page. Comparing from the constant's side means a null event type simply does not match. I do not clear pagePoint when a page closes, because the closing of one page and the opening of the next can arrive in either order, and clearing could erase the page that has just opened. The field comment says "last entered or opened", which stays true after a close.

Events may be sent from more than one thread, and recordPoint now reads and writes several static fields together. I make it and the getters synchronized so that no reader catches a half-shifted trail within one call. Two getter calls in a row can still straddle a new event, which I accept for analytics data. The comments also need attention: the one on latestPoint says it is set on each event, which stops being true for events without a code, and the file header should mention the new readable values.

A test should pin the repeated code, the null and zero-length codes, and a click that follows a page entry and leaves getPagePoint alone. It should also check that convertModel changes none of the three values. Since the state is static, each case should first send its own known codes and not rely on the initial values. A caller that wants the origin should read it before sending its own event, because sending a new code shifts the trail.

@@ -3,6 +3,8 @@
  * expose source, then hands them to TraceService.onEvent. Callers either send in one step with
  * saveStatisticsPoint, or build with convertModel and later pass the result to the DataPairs
  * overload. That overload drops null or empty pairs.
+ * Also remembers the latest point, the point before it and the current page's point for events
+ * sent through the string overloads, so callers can tell where the user came from.
  */
 package com.yt.statistics;
 
@@ -13,12 +15,14 @@
 public class StatisticsLogger {
 
     /**
-     * Set to pageCode on each event sent through the string overloads; convertModel and the
-     * DataPairs overload leave it unchanged.
+     * Set to pageCode on each event sent with a code through the string overloads; convertModel
+     * and the DataPairs overload leave it, pagePoint and prePointCode unchanged.
      */
     private static String latestPoint = "";
 
+    /** Code of the page last entered or opened. */
     private static String pagePoint = "";
+    /** The different code that latestPoint held before its current one. */
     private static String prePointCode = "";
     public final static String CHANEL = "6.0.0.0.0";
     /**
@@ -44,7 +48,7 @@
     public static void saveStatisticsPoint(String pageName,
                                            String eventType, String tab, String pageCode, String specialCid, String sData) {
 
-        latestPoint = pageCode;
+        recordPoint(eventType, pageCode);
 
         MsgLogger.d("StatisticsService", pageCode);
         DataPairs dataPairs = DataPairs.getInstance();
@@ -73,4 +77,31 @@
         return dataPairs;
     }
 
+    /** Returns the code of the latest point sent through the string overloads. */
+    public static synchronized String getLatestPoint() {
+        return latestPoint;
+    }
+
+    /** Returns the code that came before the latest one; repeats of one code count once. */
+    public static synchronized String getPrePointCode() {
+        return prePointCode;
+    }
+
+    /** Returns the code of the page last entered or opened. */
+    public static synchronized String getPagePoint() {
+        return pagePoint;
+    }
+
+    private static synchronized void recordPoint(String eventType, String pageCode) {
+        // An event without a code says nothing about position, so keep what is known.
+        if (pageCode == null || pageCode.length() == 0) return;
+        if (!pageCode.equals(latestPoint)) {
+            prePointCode = latestPoint;
+            latestPoint = pageCode;
+        }
+        if (ENTER_PAGE.equals(eventType) || PAGE_START.equals(eventType)) {
+            pagePoint = pageCode;
+        }
+    }
+
 }
